A component group can gain types and members but offers no way to drop a type. Code that needs to take a type out has to reach into the live list and remove the first match by hand, which leaves any duplicate ids behind. The group should remove a type by its id itself, clearing every entry with that id and reporting what it removed.

Today the group has only one place that removes types, and that place is internal. `addType(ComponentType)` stamps the incoming type with the group id, then walks `types` with an iterator and removes every entry whose `getId()` equals the new type's id before appending. Nothing public offers the same removal. The list from `getTypes()` is the live list, so a caller can still remove from it directly. The manager code does this, removing `group.getType(...)` from `group.getTypes()`. `List.remove(Object)` drops only the first equal element, and `getType` returns only the first match. If `setTypes` brought in two types with the same id, one survives, and `getMember` and `getMemberMap` still report it.

I want a public `removeType(String typeId)` that works the same way the replacement loop in `addType` already does: it removes every type with that id. It returns the first type removed, or null when none matched. Returning the type lets a caller move it to another group with `addType`, which restamps the group id. The null return follows the convention of `getType` and `getMember`, where null means the group has no type with that id. I considered returning a boolean or the full list of removed entries. A boolean throws away the object the caller most likely wants. A list is heavier than the duplicate case deserves, because duplicates only come from `setTypes` or from adding to the live list.

The loop in `addType` is exactly this removal, so `addType` should call `removeType` instead of keeping its own copy. That keeps one definition of "take out every type with this id", so the two paths cannot drift apart. `addType` behaves as before: it stamps the id, clears all same-id entries, and appends the new type at the end. The existing comment about a replaced type losing its position stays true. If the same object is added again, it is removed and appended again, as it is today. `removeType(null)` matches nothing because `getId().equals(null)` is false, so it returns null and leaves the list alone. I leave the removed type's group id untouched. Clearing it would be a separate decision, and callers that move types restamp it anyway.

Take types [a, b1, c, b2], where b1 and b2 both have id "b" and came in through `setTypes`. Today, removing `getType("b")` from `getTypes()` leaves [a, c, b2], and `getMember("b")` still returns b2's members. With the new method, `removeType("b")` returns b1, the list becomes [a, c], and `getMember("b")` returns null. `removeType("z")` returns null and the list stays [a, b1, c, b2].

A test should cover several cases. Removing a missing id returns null and changes nothing. Removing a present id returns that type, and afterwards `getMember` gives null and `getMemberMap` has no key for it. With duplicates from `setTypes`, all of them go and the first is returned. For `addType`, replacing b in [a, b, c] still gives [a, c, b].

@@ -34,11 +34,7 @@
 		// id.
 		type.setGroupId(id);
 		// 移除同id的已有类型，再加入新的类型
-		for(Iterator<ComponentType> it = types.iterator(); it.hasNext();){
-			ComponentType componentType = it.next();
-			if(componentType.getId().equals(type.getId()))
-				it.remove();
-		}
+		removeType(type.getId());
 		// The new type goes at the end, so a replaced type loses its old position. For example,
 		// with types [a, b, c], adding a new b gives [a, c, b].
 		types.add(type);
@@ -59,6 +55,24 @@
 				return componentType;
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes every type with the given id, so duplicates brought in through setTypes go too.
+	 * Returns the first type removed, or null when no type has that id. The removed type keeps its
+	 * members and group id; afterwards getMember returns null for that id.
+	 */
+	public ComponentType removeType(String typeId){
+		ComponentType removed = null;
+		for(Iterator<ComponentType> it = types.iterator(); it.hasNext();){
+			ComponentType componentType = it.next();
+			if(componentType.getId().equals(typeId)){
+				if(removed == null)
+					removed = componentType;
+				it.remove();
+			}
+		}
+		return removed;
 	}
 	
 	/**
